When a patient submits their date of birth and last name, the whole server reply to `redeemToken` is read and parsed as XML in the observer that updates the screen, so that work runs on the main thread. An exception there other than the two XML ones is also not caught, and can crash the app instead of showing an error. Reading and parsing should happen off the main thread, and any failure while doing so should end in the generic error. All other results, texts and session updates should stay as they are.

The problem sits in `redeemToken`. The request goes through `compose(RxErrorHandler.observableSchedulers())`, and everything else happens in `onSuccess` of the `DisposableSingleObserver`. That method checks the content type, runs `NanoFactory.getXMLReader().read(...)` on the body, decides what to post, catches the XML exceptions and finally closes the body. It also assigns `liveState.value`, which Android only permits on the main thread. So the reader and the mapping into `XmlM2` must be running on the main thread too.

For a small reply nobody would notice this, but the cost grows with the document and with how slow the phone is. The work falls exactly when the loading state should be animating. Whether the body also comes off the network at that point depends on how the API method is declared, and Retrofit normally buffers it first. I therefore justify this by the parsing and do not claim that there is network access on the main thread.

The second weakness comes from the same structure. The `try` catches `MappingException` and `ReaderException` only. In RxJava 2 an exception thrown inside the observer's own `onSuccess` is not routed to that observer's `onError`. Anything else thrown while reading therefore leaves the observer uncaught. The same holds for `response.errorBody()?.string()` in `handleHttpError`, which is declared to throw `IOException` and has no `catch` around it.

Both weaknesses disappear if reading the reply becomes a step of the stream, upstream of the scheduler switch. A `map` placed directly after `fetchLabResults` and before `compose` runs on whatever thread delivers the response. The observer then receives a finished value. An exception thrown inside `map` is turned into an `onError` signal by RxJava, and the existing `onError` already posts `Resource.error()`.

I considered leaving the code in the observer and replacing `setValue` with `postValue` from a background thread. That would need a separate scheduler and would let session writes and state updates happen on different threads. It could also drop an intermediate state, because `postValue` only delivers the latest one. Catching `Exception` in the observer would cure the crash but not the main-thread parsing. Moving the step upstream deals with both and leaves the state updates alone.

The `map` needs a result type, because a reply can end in three ways. Either there is a parsed document with its headers, or an HTTP failure with a code and text, or a reply that cannot be used. A small private sealed class, `RedeemOutcome`, expresses that, with `Parsed`, `HttpError` and `Unreadable`. I do not want to pass the `Response` itself downstream, because its body has been consumed by then and a later reader could easily try to read it again.

The dividing line is deliberate: only reading and parsing move. `session.getXmlValue` and `session.setCookieStore` stay in `handleLoginResponse`, which the observer calls. I do not know whether the session object tolerates calls from another thread, and there is no need to find out. It also means that if the view model is cleared while the XML is being parsed, a disposed subscription should not go on to save cookies.

The conditions move into `readRedeemResponse` in an equivalent form. An unsuccessful response yields `HttpError` with the error body, or with the reason phrase when there is no error body. A missing body, a missing content type or the JSON content type closes the body and yields `Unreadable`. A null document and the two XML exceptions also yield `Unreadable`, with the same log calls, and the `finally` still closes the body. The local variable becomes `contentType`, so the comparison with the `mediaType` property no longer needs a qualified `this`.

Take a response with code 200, content type `text/xml`, and a document for which `getXmlValue` returns `noError`. At present `onSuccess` parses it on the main thread, the headers go to `setCookieStore`, and `Resource.success()` is posted. With the new code the `map` step returns `Parsed(xml, headers)` before the switch, and the observer passes both to `handleLoginResponse`. The same cookies are saved and the same `Resource.success()` is posted, but the main thread never touches the XML reader.

Now take the same response, but let the reader throw an `IllegalStateException`. At present neither `catch` matches, `finally` closes the body, and the exception escapes from `onSuccess` with the screen still in its loading state. With the new code the body is closed as before, the exception leaves `readRedeemResponse`, `map` converts it into an error signal, and `onError` posts `Resource.error()`. This is the one difference a user can see, and it is the wanted one.

The HTTP branch keeps its order. A 401 whose body contains `tokenExpired` becomes `HttpError(401, ...)`, and `handleHttpError` still looks for that text first, so it calls `postTokenValidity(false)`. A 401 without the text still posts `R.string.error_incorrect_data`, and any other code still posts the generic error. The function now takes the code and the text instead of the response, and the comment about consuming `errorBody` moves to the place where that happens.

Two things outside this code still have to be checked. `RxErrorHandler.observableSchedulers()` now receives a stream of `RedeemOutcome` instead of `Response<ResponseBody>`. It is probably a generic transformer that only sets schedulers, but if it inspects responses, that inspection would no longer see one. I should also confirm that `NanoFactory.getXMLReader()` can be used away from the main thread, which is likely for a plain parser.

Nothing changes for callers. `AppComponent` constructs the view model with the API and the preferences, and the activity obtains it through `viewModels`. The constructor keeps both parameters, `redeemToken` keeps its signature, and `RedeemOutcome` is private. The arguments `token` and `username` are still read when `redeemToken` is called, not later inside the stream, so the requirement that they be set beforehand is the same.

A test should give the API a `Single` holding a prepared `Response` and check the posted states: XML with `noError`, XML with another error text, a JSON body, a 401 with and without `tokenExpired`, and a 500. A further case should use a body whose stream throws an unchecked exception and expect `Resource.error()` instead of an escaping exception. The most direct check for threading is a body that records the thread on which it is read, with an assertion that this is not the main thread. The body should also be closed in every successful-response case, including the JSON one.

@@ -5,7 +5,8 @@
  * calling redeemToken before that throws because those fields are lateinit. A redeem reply is
  * accepted only as an XML body, and its embedded error value decides between error and success; on
  * success the response cookies are saved to the session. HTTP failures are sorted into expired
- * token, wrong data or a generic error.
+ * token, wrong data or a generic error. A redeem reply is read and parsed before the switch to the
+ * main thread, where only its outcome is handled.
  */
 package com.draveno.patientportal.features.login.viewmodels
 
@@ -22,6 +23,7 @@
 import com.draveno.patientportal.core.model.xml.m2.XmlM2
 import com.draveno.patientportal.core.utils.Resource
 import com.draveno.patientportal.core.utils.RxErrorHandler
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -39,6 +41,13 @@
     private lateinit var username: String
     private lateinit var token: String
 
+    /** What remains of a redeem reply once its body has been read and closed. */
+    private sealed class RedeemOutcome {
+        class Parsed(val xml: XmlM2, val headers: Headers) : RedeemOutcome()
+        class HttpError(val code: Int, val message: String) : RedeemOutcome()
+        object Unreadable : RedeemOutcome()
+    }
+
     private fun postTokenValidity(isValid: Boolean) {
         liveState.value = Resource.success(isValid)
     }
@@ -47,40 +56,16 @@
 
     fun redeemToken(dateOfBirth: String, lastName: String) {
         patientApi.fetchLabResults(token, username, dateOfBirth, lastName)
+                // Must stay above compose, so that the reply is not parsed on the main thread.
+                .map { response -> readRedeemResponse(response) }
                 .compose(RxErrorHandler.observableSchedulers())
                 .doOnSubscribe { liveState.value = Resource.loading() }
-                .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>>() {
-                    override fun onSuccess(response: Response<ResponseBody>) {
-                        if (response.isSuccessful) {
-                            val responseBody = response.body()
-                            val mediaType = responseBody?.contentType()
-                            // A missing body, a missing content type or this JSON content type
-                            // counts as failure, because only an XML body is parsed below; the
-                            // body is closed here because the return skips the finally block.
-                            if (responseBody == null || mediaType == null || mediaType == this@ResetPasswordDeeplinkViewModel.mediaType) {
-                                responseBody?.close()
-                                liveState.value = Resource.error()
-                                return
-                            }
-
-                            try {
-                                val xml = NanoFactory.getXMLReader().read(XmlM2::class.java, responseBody.charStream())
-                                if (xml != null) {
-                                    handleLoginResponse(xml, response)
-                                } else {
-                                    liveState.value = Resource.error()
-                                }
-                            } catch (e: MappingException) {
-                                Log.e("XML exception", e.message ?: "")
-                                liveState.value = Resource.error()
-                            } catch (e: ReaderException) {
-                                Log.e("XML exception", e.message ?: "")
-                                liveState.value = Resource.error()
-                            } finally {
-                                responseBody.close()
-                            }
-                        } else {
-                            handleHttpError(response)
+                .subscribeWith(object : DisposableSingleObserver<RedeemOutcome>() {
+                    override fun onSuccess(outcome: RedeemOutcome) {
+                        when (outcome) {
+                            is RedeemOutcome.Parsed -> handleLoginResponse(outcome.xml, outcome.headers)
+                            is RedeemOutcome.HttpError -> handleHttpError(outcome.code, outcome.message)
+                            is RedeemOutcome.Unreadable -> liveState.value = Resource.error()
                         }
                     }
 
@@ -90,30 +75,66 @@
                 }).addDisposable()
     }
 
-    private fun handleLoginResponse(xmlM2: XmlM2, response: Response<ResponseBody>) {
+    /**
+     * Reads and closes the body off the main thread, so it must not touch liveState or the
+     * session. Exceptions that are not caught here reach onError of the redeem observer.
+     */
+    private fun readRedeemResponse(response: Response<ResponseBody>): RedeemOutcome {
+        if (!response.isSuccessful) {
+            // Reading errorBody consumes it; when there is none, the HTTP reason phrase is used
+            // instead.
+            val errorMessage = response.errorBody()?.string() ?: response.message()
+            return RedeemOutcome.HttpError(response.code(), errorMessage)
+        }
+
+        val responseBody = response.body()
+        val contentType = responseBody?.contentType()
+        // A missing body, a missing content type or this JSON content type counts as failure,
+        // because only an XML body is parsed below; the body is closed here because the return
+        // skips the finally block.
+        if (responseBody == null || contentType == null || contentType == mediaType) {
+            responseBody?.close()
+            return RedeemOutcome.Unreadable
+        }
+
+        return try {
+            val xml = NanoFactory.getXMLReader().read(XmlM2::class.java, responseBody.charStream())
+            if (xml != null) {
+                RedeemOutcome.Parsed(xml, response.headers())
+            } else {
+                RedeemOutcome.Unreadable
+            }
+        } catch (e: MappingException) {
+            Log.e("XML exception", e.message ?: "")
+            RedeemOutcome.Unreadable
+        } catch (e: ReaderException) {
+            Log.e("XML exception", e.message ?: "")
+            RedeemOutcome.Unreadable
+        } finally {
+            responseBody.close()
+        }
+    }
+
+    private fun handleLoginResponse(xmlM2: XmlM2, headers: Headers) {
         val errorMessage = session.getXmlValue(xmlM2)
         // An empty value or "noError" in any case means success, so "noError" saves the cookies
         // and posts success, while any other text is posted as the error message.
         if (errorMessage.isNotEmpty() && !"noError".equals(errorMessage, ignoreCase = true)) {
             liveState.value = Resource.error(Throwable(errorMessage))
         } else {
-            session.setCookieStore(response.headers())
+            session.setCookieStore(headers)
             liveState.value = Resource.success()
         }
     }
 
-    private fun handleHttpError(response: Response<ResponseBody>) {
-        // Reading errorBody consumes it; when there is none, the HTTP reason phrase is used
-        // instead.
-        val errorMessage = response.errorBody()?.string() ?: response.message()
-
+    private fun handleHttpError(code: Int, errorMessage: String) {
         // The token check comes first, so a 401 whose body contains tokenExpired posts
         // success(false) rather than the incorrect-data error; a 500 without it falls through to
         // the generic error.
         if (errorMessage.contains("tokenExpired")) {
             // Expired token
             postTokenValidity(false)
-        } else if (response.code() == 401) {
+        } else if (code == 401) {
             // Unauthorized: the entered data doesn't match
             liveState.value = Resource.error(null, R.string.error_incorrect_data)
         } else {
